A subclass of ActivityComponent can supply its own child fragment, but it has no matching way to offer toolbar actions for the device on screen. It has to reach into the binding and build its own refresh handling.

Let a subclass declare a toolbar menu, adjust its items for the current device, and handle clicks on them. Item state should be brought up to date when the view is set up, on every resume and on each server event, just as the title is. Screens that declare no menu must look and behave as they do today.

The class is built for extension in one direction only. createChildFragment is open, and its comment invites subclasses to place a different fragment in the container. The toolbar above that container has no such opening. When the view is created, on a server event and on resume, the screen runs its own fixed updates, and none of them asks a subclass for anything. A variant that wants an action beside the title has no supported place to put it.

A subclass could work around this by overriding onViewCreated and filling the toolbar itself. That covers the first display, but not the part that is easy to get wrong. The base registers its server listener with a lambda that calls a fixed set of helpers, so a subclass would need a listener of its own to keep an item's visibility in step with the device. It would also need its own onResume. The base already has all three refresh moments, so the menu belongs there.

I want three hooks, following createChildFragment: one returns the menu resource, one prepares the inflated menu, and one handles a click. Preparing and clicking both receive the device id, as createChildFragment does, so a subclass need not fetch it. The resource hook returns a nullable Int with null as the default, which says "no menu" more plainly than a zero resource id. I leave the hooks open rather than abstract, because ActivityInjector takes an ActivityComponent and the base must stay usable without any menu.

An alternative is a menu id in the arguments next to device_id. That would let a caller choose the items, but the code that handles them would still have to live in a subclass, so the two halves could drift apart. Keeping the resource and the click handling in the same class avoids that. Another option is the activity's options menu, but this screen owns its toolbar, so inflating straight into that toolbar is the more direct route.

Setup goes in onViewCreated, ahead of the listener registration and the first round of updates. Each view gets one inflation, and the preparation that follows in the same method finds the items in place. Inflating from onResume instead would append the same items again each time the user returned. Preparation is the repeatable half, so its comment has to say that it runs many times and should set state rather than add items.

Take a subclass whose menu has one item, opened with device_id 7. Under the present lines nothing in onViewCreated or onResume touches a menu, so the item never appears. Under the new lines the item is inflated once, preparation runs with that menu and 7, and a tap calls the click hook with the item and 7. If a later server event means the item should be hidden, preparation runs again and can hide it without waiting for a resume. For a screen that keeps the default null, setup returns before touching the toolbar and the refresh returns before asking for its menu, so the title and elevation calls run in their present order with nothing new on the toolbar.

The binding exists only between onCreateView and onDestroyView, as the header comment says, and a server event may probably arrive outside that window. The refresh therefore reads the binding with safe calls and returns quietly when it is gone. Setup can use getBinding, because it runs only from onViewCreated. The click listener should be released with the view; teardown probably does that already, but it is worth checking. Two comments also need mending: the header speaks of both toolbar updates and of only the title being refreshed on resume, and the listener comment names only the elevation and the title.

A test should use a small subclass with one item. It should pin that the item appears once after several resumes, that preparation gets the right device id on setup, resume and a server event, and that a click reaches the hook. A second case should check that the base class leaves the toolbar menu empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a toolbar above a container that holds one child fragment for the device whose id is
  * passed in the arguments. onCreateView inflates the binding and wires back navigation.
- * onViewCreated then adds the child, registers a server listener and runs both toolbar updates
- * once. The title is refreshed again on every resume. The binding exists only between onCreateView
+ * onViewCreated then adds the child, sets up the optional toolbar menu, registers a server listener
+ * and runs all toolbar updates once. The title and the menu are refreshed again on every resume.
+ * The binding exists only between onCreateView
  * and onDestroyView, so every helper that touches the views must run inside that window.
  */
 package app.tiles
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -51,6 +54,41 @@
         // A missing arguments bundle gives 0. A missing key also gives 0, because Bundle.getInt
         // defaults to 0.
         return arguments?.getInt("device_id") ?: 0
+    }
+
+    /**
+     * Subclasses override this to show a menu in the toolbar. Null means no menu. The value must
+     * not change while the view exists.
+     */
+    protected open fun getToolbarMenuRes(): Int? {
+        return null
+    }
+
+    /**
+     * Runs after the menu is inflated, on every resume and on every server event. Overrides should
+     * only set the state of existing items, since the same menu is passed each time.
+     */
+    protected open fun onPrepareToolbarMenu(menu: Menu, deviceId: Int) {
+    }
+
+    /**
+     * Returns true if the click was handled.
+     */
+    protected open fun onToolbarMenuItemClick(item: MenuItem, deviceId: Int): Boolean {
+        return false
+    }
+
+    private fun setUpToolbarMenu() {
+        val menuRes = getToolbarMenuRes() ?: return
+        val toolbar = getBinding().toolbar
+        toolbar.inflateMenu(menuRes)
+        toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item, getDeviceId()) }
+    }
+
+    private fun updateToolbarMenu() {
+        if (getToolbarMenuRes() == null) return
+        val menu = _binding?.toolbar?.menu ?: return
+        onPrepareToolbarMenu(menu, getDeviceId())
     }
 
     /**
@@ -102,6 +140,7 @@
     override fun onResume() {
         super.onResume()
         updateToolbarTitle()
+        updateToolbarMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +153,18 @@
             showChildFragment()
         }
 
-        // On each event this listener receives, both the elevation and the title are recomputed.
+        setUpToolbarMenu()
+
+        // On each event this listener receives, the elevation, title and menu are all refreshed.
         addServerListener(190) {
             updateTabsVisibility()
             updateToolbarTitle()
+            updateToolbarMenu()
         }
 
         updateTabsVisibility()
         updateToolbarTitle()
+        updateToolbarMenu()
     }
 
 }
